A caller that already holds a FacesContext can read a request parameter or a session attribute from it through JsfUtil. For everything else it is sent back to the thread's current instance: reading or setting a request attribute, setting a session attribute, and getting the servlet request or the session. Code handed a context therefore has to mix two sources or dig through the external context itself. Let every request and session shortcut work against a given FacesContext, under the names they have now. Existing calls without a context must keep their results, including the previous value the setters return.

The shortcuts here come in two flavours. Most take only a key, or nothing, and go through getExtCtx, which by the header comment reads FacesContext.getCurrentInstance. Two of them, getRequestParam and getSessionAttr, also have an overload that takes a FacesContext. The header describes those overloads as reading from the given context instead. So the class already accepts that some callers hold a context of their own, but it serves them for only two operations, both of them reads.

The gap is easiest to see with the session map. Code holding a context ctx can call getSessionAttr(ctx, "originalAgency"), but the matching write exists only as setSessionAttr("originalAgency", value), which fetches its map from getExtCtx(). The read goes to the context the caller named, while the write goes to whichever one the thread has as current. In an ordinary request these are probably the same object, so nothing goes wrong. But the signature promises nothing of the sort, and a reader has to work it out. The same holds for getRequestAttr, setRequestAttr, getRequest and getSession.

I want the full set: each request and session shortcut gets a form that takes the context first, as the two existing overloads do. That means five new methods, all keeping the names of their siblings. Putting the context in front of the key also keeps overload resolution simple. The two-argument setters become three-argument ones, getRequestAttr goes from one argument to two, and getRequest and getSession go from none to one. No existing call can match a new signature by accident.

The alternative the code itself suggests is to leave the class alone and let such callers write ctx.getExternalContext().getSessionMap().put(...) where they need it. That works, but it repeats exactly the chain this class exists to hide, and getRequest would also need its HttpServletRequest cast copied to each place. Another option is one overload of getExtCtx that takes a context, but callers would still have to pick the right map themselves, so it saves very little.

With both flavours complete, I don't want two bodies per operation. The forms without a context should pass getCtx() to the overload and do nothing else. That includes getRequestParam(String) and getSessionAttr(String), which today repeat the lookup although an overload for a given context stands right below each of them. After this, there is one place per operation that knows which map is used, and the short form only decides which context is meant. getExtCtx is no longer needed by these shortcuts, but it is a public method and other code may well call it, so it stays.

Take a concrete case. Suppose the current context's request map holds "action" mapped to "delete". Today getRequestAttr("action") takes the map from getExtCtx() and returns "delete". Under the new lines it passes the current context to the overload, which asks that context's external context for the request map and returns "delete" as well. If a caller holds a different context whose request map has "action" mapped to "view", there is no call in this class today that gives "view". The new getRequestAttr(ctx, "action") does.

The setters have one detail worth protecting: they return what map.put returns, which is the value held before. With an empty session map, setSessionAttr("DESTROY_SESSION", "true") returns null today, and a second identical call returns "true". Through the overload the results are the same two values, because the put still happens exactly once and its result is passed straight back. The new setters follow the same rule for the map of the context they are given, and I will say so in their Javadoc.

The main edge is a thread with no JSF request. There getCurrentInstance gives null, and the existing path fails with a NullPointerException when the external context is asked for. The new path fails with the same exception, no deeper in the calls, only inside the overload instead of getExtCtx. I'm not adding a guard. A null context is a programming mistake in either form, and quietly returning null from a lookup would look just like an absent attribute.

getSession needs a little care as well. It calls getSession() on the servlet request with no argument, so it may start a session where none existed. The overload for a given context goes through getRequest(ctx) and makes the same servlet call, so it has the same effect on that context's request. I keep that behaviour and state it in the comment, since a caller passing its own context could otherwise take the method for a pure lookup. The cast in getRequest moves into the overload unchanged.

The header comment has to follow. It says methods without a context go through getExtCtx, which stops being true for these, and it says the overloads only read, which the new setters contradict. It should say that the short forms pass the current instance on, and that the overloads both read from and write to the given context. getAttrValue takes a component and needs no context, so the wording should set it aside. Beans across the program use the short forms, such as JsfUtil.setRequestAttr("action", "delete") and JsfUtil.getSession().removeAttribute("emailPwdBean"), and those keep compiling and behaving as they do.

A test should use two stub contexts with separate request and session maps, one set as current and one passed in. It should pin that every form with a context touches only the one passed in, that every short form touches only the current one, and that both setters return null first and the earlier value on a second put. For getRequest and getSession, it should check that the returned request and session belong to the context that was passed.

@@ -1,9 +1,10 @@
 /*
  * Static shortcuts into the current JSF request: request parameters, request and session attribute
  * maps, component attributes, and the underlying servlet request and session. Methods without a
- * FacesContext argument go through getExtCtx, which reads FacesContext.getCurrentInstance. They
- * therefore depend on being called on a thread that is handling a JSF request. The overloads that
- * take a FacesContext read from the given context instead.
+ * FacesContext argument, getAttrValue aside, work on FacesContext.getCurrentInstance; those for
+ * request and session data pass it on to their FacesContext overload. They therefore depend on
+ * being called on a thread that is handling a JSF request. The overloads that take a FacesContext
+ * read from and write to the given context instead.
  */
 package gov.brivonia.jsf.util;
 
@@ -27,9 +28,7 @@
      * parameter.
      */
     public static String getRequestParam(String key) {
-        Map<String, String> map = getExtCtx().getRequestParameterMap();
-        String value = map.get(key);
-        return value;
+        return getRequestParam(getCtx(), key);
     }
 
     public static String getRequestParam(FacesContext ctx, String key) {
@@ -39,7 +38,15 @@
     }
 
     public static Object getRequestAttr(String key) {
-        Map<String, Object> map = getExtCtx().getRequestMap();
+        return getRequestAttr(getCtx(), key);
+    }
+
+    /**
+     * Returns the value the request map of the given context holds under the key, or null if there
+     * is none.
+     */
+    public static Object getRequestAttr(FacesContext ctx, String key) {
+        Map<String, Object> map = ctx.getExternalContext().getRequestMap();
         Object value = map.get(key);
         return value;
     }
@@ -49,19 +56,33 @@
      * none; setSessionAttr behaves the same way on the session map.
      */
     public static Object setRequestAttr(String key, Object value) {
-        Map<String, Object> map = getExtCtx().getRequestMap();
+        return setRequestAttr(getCtx(), key, value);
+    }
+
+    /**
+     * Puts the value into the request map of the given context and returns what that map held under
+     * the key before, or null if there was none.
+     */
+    public static Object setRequestAttr(FacesContext ctx, String key, Object value) {
+        Map<String, Object> map = ctx.getExternalContext().getRequestMap();
         return map.put(key, value);
     }
 
     public static Object setSessionAttr(String key, Object value) {
-        Map<String, Object> map = getExtCtx().getSessionMap();
+        return setSessionAttr(getCtx(), key, value);
+    }
+
+    /**
+     * Puts the value into the session map of the given context and returns what that map held under
+     * the key before, or null if there was none.
+     */
+    public static Object setSessionAttr(FacesContext ctx, String key, Object value) {
+        Map<String, Object> map = ctx.getExternalContext().getSessionMap();
         return map.put(key, value);
     }
 
     public static Object getSessionAttr(String key) {
-        Map<String, Object> map = getExtCtx().getSessionMap();
-        Object value = map.get(key);
-        return value;
+        return getSessionAttr(getCtx(), key);
     }
 
     public static Object getSessionAttr(FacesContext ctx, String key) {
@@ -81,7 +102,15 @@
     }
 
     public static HttpServletRequest getRequest() {
-        return (HttpServletRequest) getExtCtx().getRequest();
+        return getRequest(getCtx());
+    }
+
+    /**
+     * The cast throws ClassCastException when the given context does not wrap an HTTP servlet
+     * request.
+     */
+    public static HttpServletRequest getRequest(FacesContext ctx) {
+        return (HttpServletRequest) ctx.getExternalContext().getRequest();
     }
 
     /**
@@ -89,7 +118,15 @@
      * may start a new session.
      */
     public static HttpSession getSession() {
-        return getRequest().getSession();
+        return getSession(getCtx());
+    }
+
+    /**
+     * Returns the session of the request in the given context. As with the form without a context,
+     * a session is created when that request has none.
+     */
+    public static HttpSession getSession(FacesContext ctx) {
+        return getRequest(ctx).getSession();
     }
 
     public static FacesContext getCtx() {
